The like icon on a PK member card can disagree with the like status the card has worked out. On the signed-in user's own card, being mutually liked without being liked hides the default icon and shows an animation for which nothing was loaded. When a member goes from mutually liked to just liked, the animation is swapped but never played.

The icon and its playback should follow the card's like status. An own card with only a mutual like shows the default icon, playback happens exactly when the status changes to a liked one, and an unchanged status never replays.

updateLikeState reduces the two flags of a MemberInfo to a single number, curLikeState: 2 for a mutual like on somebody else's card, 1 for a plain like, and 0 otherwise. That number decides whether an animation file is loaded. The two later decisions ignore it. Which icon is visible depends on isLiked, which is true when either flag is true, and playback depends on comparing the raw flags with those in the old memberInfo.

The cause is therefore three separate rules for one icon. They agree in the common cases, but the isSelf exception exists only in the calculation of curLikeState. The visibility rule and the playback rule do not know that a mutual like is disregarded on the user's own card, and the playback rule does not know that a file has just been swapped.

Take an own card with liked false, mutual_liked true and likes 3, bound while memberInfo is null and likeState is 0. Today curLikeState is 0, so no file is loaded. isLiked is still true, so defaultLikeView is hidden and likeAnimationView takes its place. The old mutual flag is not true and the new one is, so playAnimation runs as well. The view then has nothing of its own to play, or it replays whatever file an earlier bind left behind. Under the new rule state 0 selects defaultLikeView, the count still reads 3, and nothing is played.

The second example is another member with liked true in both binds, whose mutual_liked goes from true to false. The state drops from 2 to 1, so the file for state 1 is loaded. The playback check then finds that memberInfo was mutually liked and liked, and it returns before playAnimation. The new file rests wherever Lottie happens to leave it. With the new rule the state has changed to a non-zero value, so the animation plays once. The same applies when a card moves from the user's own liked and mutually liked info, which is state 1, to another mutually liked member, which is state 2.

I prefer to let likeState drive everything over adding isSelf checks to the existing conditions. Patching isLiked would cure the wrong icon but leave the swapped file unplayed, and the nested flag comparison would need yet another exception. The method already detects a state change in order to load the file, so remembering that result in a local and using it for playback keeps loading and playing in step. The play call stays at the end, after the visibility and the count are set, so the order of view updates is kept.

One visible consequence is deliberate. An own card that is already liked and then also becomes mutually liked stays in state 1. Today it replays the same animation, because the raw mutual flag is new; afterwards it stays still. The usual transitions keep their playback: 0 to 1, 0 to 2 and 1 to 2 all still play, and a rebind with the same flags still does not. A count of zero or less still forces the default icon.

The non-null assertion on liked stays unconditional. The one on mutual_liked now applies only to other members' cards, since an own card no longer needs that flag, so an own card without it no longer fails there. Playback also stops reading memberInfo, so the comments that justify assigning it last because of the like comparison become false and need rewording. The signature of bindMemberInfo does not change, so TrioPKSettleFragment, which passes it others[i], needs no change.

A test should bind the own card with only mutual_liked set and a positive count, and expect the default icon and no playback. It should also pin one playback for 2 to 1, none for an own card that gains mutual_liked while already liked, and one for 1 to 2. Binding identical info twice should play at most once.

@@ -2,9 +2,9 @@
  * Shows one PK member as a card: name, coin count, a round avatar, a like button with a Lottie
  * animation and up to four medal animations. Construction inflates the layout, looks up the child
  * views and reads the medal animation JSON from assets once. Each bindMemberInfo call then
- * refreshes every view from a MemberInfo. It compares the new info with the previously bound one
- * to decide whether to play the like animation. Medal animations start after staggered RxJava
- * timers that deliver on the main thread.
+ * refreshes every view from a MemberInfo. The like icon follows a single like state, and its
+ * animation plays only when that state changes to a liked one. Medal animations start after
+ * staggered RxJava timers that deliver on the main thread.
  */
 package com.edu.classroom.pk.ui.view.widget
 
@@ -37,9 +37,8 @@
     FrameLayout(context, attrs, defStyle) {
 
     /**
-     * The previously bound member. It is assigned only after updateUserViews, so while an update
-     * runs it still holds the old info, which updateLikeState compares against. It is null before
-     * the first bind, so clicks do nothing until then.
+     * The member bound last, which the click handler reads. It is null before the first bind, so
+     * clicks do nothing until then.
      */
     private var memberInfo: MemberInfo? = null
     /**
@@ -116,8 +115,7 @@
     }
 
     /**
-     * Views are updated before memberInfo is replaced, so the like logic can still see the old
-     * values.
+     * isSelf is recomputed first, because updating the views depends on it.
      */
     fun bindMemberInfo(userInfo: MemberInfo) {
         isSelf = ClassroomConfig2.instance().accountInfo.userIdProvider() == userInfo.user_id
@@ -175,14 +173,14 @@
 
     private fun updateLikeState(info: MemberInfo) {
         // 是否点过赞
-        val isLiked = info.liked!! || info.mutual_liked!!
+        val isLiked = info.liked!!
 
         // The signed-in user's own card never enters state 2. For example, isSelf with
         // mutual_liked true and liked false gives state 0.
         val curLikeState = if (!isSelf && info.mutual_liked!!) {
             // 互相点赞
             2
-        } else if (info.liked!!) {
+        } else if (isLiked) {
             1
         } else {
             0
@@ -190,7 +188,8 @@
 
         // The animation file is reloaded only when the state changes. State 0 loads nothing and
         // keeps whatever file was loaded last.
-        if (curLikeState != likeState) {
+        val stateChanged = curLikeState != likeState
+        if (stateChanged) {
             likeState = curLikeState
             if (likeState == 2) {
                 likeAnimationView?.setAnimation("grouppk/group_pk_like_each.json")
@@ -199,9 +198,10 @@
             }
         }
 
-        // The animation shows only with a positive count and some like, e.g. likes=3 with liked
-        // and mutual_liked false still shows the default icon.
-        if (info.likes!! <= 0 || !isLiked) {
+        // The animation shows only with a positive count and a state other than 0, because state 0
+        // has no animation file. E.g. likes=3 on the signed-in user's own card with only
+        // mutual_liked true still shows the default icon.
+        if (info.likes!! <= 0 || likeState == 0) {
             defaultLikeView?.visibility = View.VISIBLE
             likeAnimationView?.visibility = View.GONE
         } else {
@@ -216,19 +216,11 @@
         }
 
         // 只有新变为已点赞或互相点赞时才播放动画
-        if (memberInfo?.mutual_liked == true
-            || !info.mutual_liked!!
-        ) {
-            if (memberInfo?.liked == true
-                || !info.liked!!
-            ) {
-                return
-            }
-        }
-        // Reached when the new info is mutually liked but the old one was not, or liked but the
-        // old one was not. On the first bind the old info is null, so any liked member plays. Old
-        // liked=true and new liked=true, with mutual false both times, returns early instead.
-        likeAnimationView?.playAnimation()
+        // A newly loaded file is always played, also when state 2 falls back to 1. Rebinding with
+        // an unchanged state does not replay it.
+        if (stateChanged && likeState != 0) {
+            likeAnimationView?.playAnimation()
+        }
     }
 
     /**
